Card edits and deletions are applied to whichever tab is showing when the event arrives, not the tab that holds the card. If the user switches tabs first, the wrong list is targeted. The right list should change, and the visible one should stay intact.

Events 202 and 203 both carry a card or its id, and both pass `debitSelected` to `getItemPosition` and then to `updateItem` or `deleteItem`. That flag says which tab is on screen when the event is handled, which is not necessarily the tab the card belongs to. A deletion is probably confirmed by the server before 203 is posted, so there is a window in which the user can change tabs, unless the loading view blocks touches, which still has to be checked.

Say the debit list holds one real card with id 11, the credit list holds other cards, and the credit tab is showing when 203 arrives with 11. Today the lookup runs on the credit list, where 11 does not exist, so the index is meaningless (probably -1) and goes straight into `deleteItem` and `notifyItemRemoved`. Card 11 stays in the debit list. With the change, the card is found in the debit list and removed there, the debit placeholder takes its place, and the credit rows are not touched. An edit of card 11 in the same situation updates the debit entry.

I could carry the tab inside the event, but whoever posts 202 and 203 would then have to change too. The id is enough to find the list, so I look in the hidden list first and otherwise fall back to the shown one. An id found in neither list is therefore handled as it is today. For a deletion in the hidden list I must not call `notifyItemRemoved`, because the adapter displays the other tab, and `handleCardRemoved` is meant for the visible list. `updatePlaceholderCard` already takes any list, so it restores the placeholder there.

A test should pin down deleting the only real card of the hidden tab, with and without a type 2 row after it, editing a card in the hidden tab, and deleting from the shown tab, which must still animate the row and run `handleCardRemoved`.

@@ -262,10 +262,11 @@
                 break;
             case 202: {
                 BankCard card = (BankCard) eventCenter.getData();
-                // The edited card is looked up only in the tab that is currently shown.
-                int index = getViewModel().getItemPosition(card.getId(), debitSelected);
+                // The edited card may belong to the tab that is not shown at the moment.
+                boolean debits = isInDebitList(card.getId());
+                int index = getViewModel().getItemPosition(card.getId(), debits);
                 BankCardListFragmentModel model = getViewModel();
-                model.updateItem(index, card, debitSelected);
+                model.updateItem(index, card, debits);
                 // Both tabs are reconciled, not just the current one. Passing 2 selects the credit
                 // placeholder, because any non-zero type does.
                 updatePlaceholderCard(getViewModel().getBankCards(true), 0);
@@ -275,11 +276,17 @@
             break;
             case 203: {
                 long cardId = ((long) eventCenter.getData());
-                int index = getViewModel().getItemPosition(cardId, debitSelected);
+                boolean debits = isInDebitList(cardId);
+                int index = getViewModel().getItemPosition(cardId, debits);
                 BankCardListFragmentModel model = getViewModel();
                 // The same index is used for the model removal and for notifyItemRemoved, so the
                 // row animation matches the item that was removed.
-                model.deleteItem(index, debitSelected);
+                model.deleteItem(index, debits);
+                if (debits != debitSelected) {
+                    // The hidden tab has no rows on screen, so only its placeholder is reconciled.
+                    updatePlaceholderCard(model.getBankCards(debits), debits ? 0 : 2);
+                    break;
+                }
                 adapter.notifyItemRemoved(index);
                 // This runs after the removal, so the size checks inside see the list without the
                 // deleted card.
@@ -287,6 +294,19 @@
             }
             break;
         }
+    }
+
+    /**
+     * Tells which list holds the card: true for debit, false for credit. An id found in neither
+     * list is attributed to the current tab.
+     */
+    private boolean isInDebitList(long cardId) {
+        for (BankCard card : getViewModel().getBankCards(!debitSelected)) {
+            if (card.getId() == cardId) {
+                return !debitSelected;
+            }
+        }
+        return debitSelected;
     }
 
     @Override
